The channel this client reports is fixed at build time: it always comes from the UMENG_CHANNEL manifest key, read once for the shared header and again when the activation request is built. Builds whose distribution channel is only known at install or run time cannot report it without repackaging. The app should be able to set the channel at runtime, before or after configuration is loaded. The new value should then appear in the shared header and in the activation request. Installs that never set a channel should behave exactly as they do today.

Today the channel comes from the manifest in two separate places. setConfig reads UMENG_CHANNEL from the meta-data bundle into CHANNEL, and that value lands in the shared header under "channel". getActive ignores CHANNEL and opens the package's meta-data again itself, putting the result into the activation body under "channel". Neither place can take a value from the running app, so the reported channel is whatever was packaged.

The header is built once, at the end of setConfig, from static fields plus two locals: resolution and dpi. Those locals exist only inside setConfig. So nothing outside setConfig could rebuild the header with a different channel without reading the display metrics again. The only way to change the header is to call setConfig again. That re-reads the manifest and overwrites CHANNEL with the packaged value, which defeats the purpose.

I want a public setChannel(String) that needs no Context, since the caller may know the channel before it has one handy. It stores the value in a new static channelOverride. While that is non-null, the override wins in both places that read the manifest channel. In setConfig, CHANNEL takes the override instead of bundle.getString("UMENG_CHANNEL"). In getActive, chanel takes the override and the meta-data lookup is skipped. When the override is null, both places do exactly what they do now, including leaving chanel as "" when the bundle is missing.

To let setChannel refresh an already built header, I move the header construction into a protected buildHeader() that reads only static fields. setConfig keeps its locals, so it still resets resolution to "" and dpi to 0 on every call. Once the try block finishes or fails, it copies them into two new statics, screenResolution and screenDpi, and then calls buildHeader. buildHeader emits the same nine keys in the same order with the same formatting. dpi stays a float, and screenDpi + "" gives "3.0" exactly as dpi + "" did, so nothing the server receives changes for an app that never sets a channel. buildHeader fills a fresh Param and assigns it to headerParm at the end. getHeaderParam and getHeader therefore still hand out a complete header, and the "replaced, not appended" guarantee for repeated setConfig calls holds.

setChannel first records the override. If the value is non-null, it also writes CHANNEL directly, so code reading the public field sees it at once. Then, only if headerParm is already non-null, it calls buildHeader. If the header has not been built yet, there is nothing to refresh. The later setConfig, reached directly or through getHeader's lazy path, will pick up the override itself. Calling buildHeader before setConfig would be wrong anyway: it would create a header with CLIENT_ID 0 and empty device fields. It would also flip getHeader's null check, so the real configuration would never load.

Passing null clears the override. I deliberately do not try to restore CHANNEL there, because the manifest value needs a Context. CHANNEL and the header keep the last runtime value until setConfig runs again and reads the manifest. getActive switches back to the manifest read immediately, since it looks at channelOverride, not CHANNEL. I state this in the method's comment rather than hide it. Clearing an override mid-session is unusual, and making setChannel take a Context just for that case would burden the normal path.

I considered a simpler route: have getActive use CHANNEL instead of its own manifest read, and let setChannel write CHANNEL. That changes getActive's result when setConfig has never run. Today getActive still finds the manifest channel in that case, while CHANNEL would be "". It also gives no way to stop a later setConfig from overwriting the runtime value. A separate override field keeps the manifest path untouched and makes the precedence explicit.

Take a manifest with UMENG_CHANNEL "store_a" and an app that calls setChannel("preload_b") after setConfig. Today no such call exists: the header carries "channel"="store_a" and getActive sends "channel"="store_a". With the new lines, the header is rebuilt with "channel"="preload_b". Its other eight values are the ones setConfig gathered, including the same resolution, say "1920*1080", and dpi "3.0". getActive also sends "preload_b". If the app calls setChannel("preload_b") first and the header is then built lazily through getHeader, setConfig sets CHANNEL to "preload_b", and the result is the same.

There are smaller edges. If the meta-data bundle is missing, setConfig still throws its NullPointerException with the same message. The override sits in a conditional expression whose other branch is not evaluated while an override is set, but the HOST read on the next line dereferences the bundle anyway. If the display read threw, screenResolution becomes "" and screenDpi 0, so a rebuilt header repeats the same "" and "0.0" the original carried. Nothing here is synchronized, matching the rest of this class's static state. A concurrent setChannel and setConfig could interleave, but each assignment to headerParm is of a fully built Param.

Several comments become false and need mending. The class comment says the static state is written only by setConfig. The headerParm comment says only setConfig sets it. The comment above the channel read in setConfig says getActive reads the same key again, which now holds only without an override. The CHANNEL field gets a short note on where its value comes from. The comment about the nine header keys moves into buildHeader, where the keys are now listed.

The subclass used by the recipe screens calls only getPostParam and getHeader. Neither changes its signature or its result for an app that never calls setChannel, so it compiles and behaves as before.

A test should pin down four things. First, with no override, the header's nine keys and values match what setConfig produced before. Second, setChannel after setConfig changes only the "channel" entry of getHeaderParam and the "channel" field of getActive's body. Third, setChannel before setConfig leaves getHeaderParam null until setConfig, and afterwards the header carries the override. Fourth, setChannel(null) makes getActive fall back to the manifest value, and a following setConfig restores CHANNEL from the manifest.

@@ -30,8 +30,8 @@
 import java.util.List;
 
 /**
- * Every member is static, so one configuration is shared by the whole process and written only by
- * setConfig.
+ * Every member is static, so one configuration is shared by the whole process and written by
+ * setConfig, apart from the channel, which setChannel may also set at runtime.
  */
 public class CyverenWebAPI {
 	
@@ -41,6 +41,9 @@
 	 * Stays empty until setConfig runs, so a URL built earlier is a bare path such as "/app/ad/".
 	 */
 	public static String HOST = "";
+	/**
+	 * The manifest channel, or the value given to setChannel when one is set.
+	 */
 	public static String CHANNEL = "";
 	
 	// phone config
@@ -59,10 +62,22 @@
 	
 	
 	/**
-	 * Set only by setConfig and returned by both getters; it is null until setConfig or getHeader
-	 * has run once.
+	 * Set by setConfig, rebuilt by setChannel once it exists, and returned by both getters; it is
+	 * null until setConfig or getHeader has run once.
 	 */
 	protected static Param headerParm = null;
+	
+	/**
+	 * Channel set at runtime through setChannel; null means the manifest value is used.
+	 */
+	protected static String channelOverride = null;
+	
+	/**
+	 * The display values gathered by the last setConfig, kept so the header can be rebuilt
+	 * without reading the display again.
+	 */
+	protected static String screenResolution = "";
+	protected static float screenDpi = 0;
 
 	/**
 	 * Fills the static fields and rebuilds the header. A missing package or a missing meta-data
@@ -75,8 +90,9 @@
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = info.metaData;
-			// Read from a fixed channel meta-data key; the same key is read again in getActive.
-			CHANNEL = bundle.getString("UMENG_CHANNEL"); 
+			// Read from a fixed channel meta-data key, which getActive also reads, unless
+			// setChannel has given a channel, which then wins in both places.
+			CHANNEL = channelOverride != null ? channelOverride : bundle.getString("UMENG_CHANNEL"); 
 			HOST = bundle.getString("HOST");
 			CLIENT_ID = bundle.getInt("CLIENT_ID");
 		} catch (PackageManager.NameNotFoundException e ) {
@@ -118,13 +134,42 @@
 			Logger.w(e);
 		}
 		
+		// Kept so that setChannel can rebuild the header without reading the display again.
+		screenResolution = resolution;
+		screenDpi = dpi;
+		
 		// A new Param is built on every call, so calling setConfig again replaces the header with
 		// fresh values instead of adding to it.
-		headerParm = new Param();
+		buildHeader();
+	}
+	
+	/**
+	 * Builds a new header from the static fields and replaces the shared one with it.
+	 */
+	protected static void buildHeader() {
+		Param header = new Param();
 		// The header always carries the same nine keys in this order, built from the values
-		// gathered above.
-		headerParm.append("client", CLIENT_ID + "").append("version", VER).append("device", MODEL).append("sdk", SDK)
-				.append("imei", imei).append("channel",CHANNEL).append("mac", mac).append("resolution", resolution).append("dpi", dpi + "");
+		// gathered by setConfig and the current channel.
+		header.append("client", CLIENT_ID + "").append("version", VER).append("device", MODEL).append("sdk", SDK)
+				.append("imei", imei).append("channel",CHANNEL).append("mac", mac).append("resolution", screenResolution).append("dpi", screenDpi + "");
+		headerParm = header;
+	}
+	
+	/**
+	 * Sets the channel reported to the server at runtime, for builds whose channel is only known
+	 * after install. It is used by the header and by getActive, and it survives later setConfig
+	 * calls. If the header is already built, it is rebuilt at once; otherwise setConfig picks the
+	 * channel up. Passing null returns getActive to the manifest value at once, and the header the
+	 * next time setConfig runs.
+	 */
+	public static void setChannel(String channel) {
+		channelOverride = channel;
+		if (channel != null) {
+			CHANNEL = channel;
+		}
+		if (headerParm != null) {
+			buildHeader();
+		}
 	}
 	
 	/**
@@ -174,13 +219,18 @@
 
 		String chanel = "";
 
-		try {
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = info.metaData;
-			// A missing meta-data bundle throws NullPointerException here, which is caught so the
-			// channel stays "".
-			chanel = bundle.getString("UMENG_CHANNEL");
-		} catch (PackageManager.NameNotFoundException | NullPointerException  e) {
+		if (channelOverride != null) {
+			// A channel set through setChannel is sent as is, without reading the manifest.
+			chanel = channelOverride;
+		} else {
+			try {
+				ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+				Bundle bundle = info.metaData;
+				// A missing meta-data bundle throws NullPointerException here, which is caught so
+				// the channel stays "".
+				chanel = bundle.getString("UMENG_CHANNEL");
+			} catch (PackageManager.NameNotFoundException | NullPointerException  e) {
+			}
 		}
 		
 		String url = HOST + "/app/active/";
